Binding a row in select mode repeats work that never depends on the program shown. Every bind looks up the row's views again, resolves the checkbox colour from resources and creates new click and checked-change listeners, and every checkbox change resolves its colour once more. This runs while the user scrolls through downloads, so recycled rows should cost only what their content requires. Please make rebinding and toggling cheaper. The tint, spoken descriptions, tap behaviour, recorded selection and the callback to the download listener must stay as they are for the user.

The hot path here is `bind`, which a RecyclerView calls each time a row is shown for a program, including when it recycles a holder during a scroll. It starts by calling `SelectedPodcastDownloadedProgramItemBinding.bind(itemView)`. Generated view binding code finds each view by id, so this is a search through the row for views that do not change during the life of the holder. Only the values written into those views depend on `item`.

The same pattern appears further down. `bind` installs a new click listener on `itemView`, although its body only sets `binding.checkbox.isChecked = true` and has nothing to do with the program. It then resolves either `R.color.colorAccent` or `R.color.darkGray` through `getColor` and wraps the result with `ColorStateList.valueOf`. Finally, it creates a checked-change listener that resolves the colour again whenever the checkbox changes. None of these steps is expensive alone, but they run together on the main thread for every row that scrolls in.

The remedy is to give each piece of work the lifetime of what it depends on. The binding, the two tints and both listeners belong to the holder, so I make them properties or set them up in `init`. The adapter already passes the inflated view to the constructor, so everything they need exists at that point. What remains in `bind` is the work that really depends on the program: image, texts, selection state and descriptions.

The checked-change listener is the only one that needs the program, because the descriptions it writes contain `item.title` and `item.downloadCount`. Today the lambda captures `item`, which forces a new instance per bind. I keep the current program in a `lateinit` property instead, and let one `checkedChangeListener` read it when the change fires. The alternative is to leave that lambda inside `bind` and accept one allocation. That avoids a mutable property, but it keeps a per-bind cost for no benefit, and the property has a simple rule: `bind` assigns it first, before anything else happens.

With the listener outside `bind`, the tint and description code has to be reachable from two places. The listener's own comment says that it mirrors the bind-time setup, so both places are meant to show the same thing for a given selection. I turn the bind-time statements into `showSelection`, which takes the program and the selected flag, and both `bind` and the listener call it. The held tints are then chosen in a single place. I do not store the formatted descriptions, because they change with the program, and a cache of them would need its own invalidation for little gain.

Take a holder that is bound ten times while scrolling, with no checkbox changes. Under the present lines, that means ten calls to the binding's `bind`, ten colour lookups, ten click listeners and ten checked-change listeners. Under the new lines, it means one binding call, two colour lookups, one click listener and one checked-change listener, all at construction. The second colour lookup is the price of preparing both tints up front. A holder bound only once therefore does one lookup more than today, and any reuse or toggle earns it back.

Now take a program titled "Morning news" with 4 downloads, bound while unselected, whose row the user then taps. Today the tap sets `isChecked` to true, and the listener resolves `R.color.colorAccent`, sets the checked descriptions with "Morning news" and 4, calls `selectItem` with the current position and true, and then calls `onCheckedClick`. With the new code, the tap triggers the same chain, except that the accent tint is already held in `selectedTint`. A second tap changes nothing in either case, because a checkbox that is already checked does not notify its listener.

The order inside `bind` matters more once the listener is a shared instance. The present code sets the listener to null before it assigns `isChecked`, so that recycling a checked row for an unselected program does not record a false change. I keep that detachment and attach `checkedChangeListener` only after `showSelection` has run. Since the listener is never attached before the first bind, it cannot read the `lateinit` property before it has a value.

The order inside the listener also has to hold. `selectItem` still runs before `onCheckedClick`, so that a callback which asks for the selected items finds the new flag. `absoluteAdapterPosition` is still read when the change fires, not when the holder is created or bound. Writing the visible state still comes first. The one difference is that, on a toggle, the row description is now set before the checkbox description instead of after it. Neither value depends on the other, so the resulting state is the same.

Two consequences of the longer lifetimes deserve a check. The tints now live as long as the holder, so if the hosting activity handles a night mode change itself, existing holders keep the old colours until they are recreated. Probably the activity is recreated in that case, and its holders with it. Also, the click listener is no longer installed again on every bind, so nothing else may replace it on `itemView` in the meantime. I consider that unlikely for a holder that owns its row, but the adapter and the base class should be checked for it.

Nothing changes for the code that creates the holder. `PodcastDownloadAdapter` constructs it with the view, the download listener and itself, and the constructor keeps those three parameters. If the view did not match the expected layout, the binding would now fail at construction instead of at the first bind. That is earlier, and closer to the place where the layout is chosen. The comment that ties the binding to view type 1 moves along with it.

A test should bind one holder to a selected program and then to an unselected one, and assert that neither `selectItem` nor `onCheckedClick` is called. It should then tap the row and expect one `selectItem` call with true, followed by one `onCheckedClick`, and descriptions that name the second program. That last assertion matters most, since it catches a listener that still reads the program of an earlier bind. Unchecking the box directly should bring back the dark grey tint and the unchecked descriptions.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.CompoundButton
 import it.evrinex.raiplaysound.catalog_mobile.R
 import it.evrinex.raiplaysound.catalog_mobile.databinding.SelectedPodcastDownloadedProgramItemBinding
 import it.evrinex.raiplaysound.catalog_mobile.ui.section.common.AbstractItemAdapterInterface
@@ -23,22 +24,45 @@
 ) :
     AbstractPodcastViewHolder<DownloadedProgram>(view) {
 
+    // The binding, tints and listeners are set up once per holder, so that bind only does the work
+    // that depends on the program.
+    // Bound to the selected-row layout, which PodcastDownloadAdapter inflates for view type 1.
+    private val binding = SelectedPodcastDownloadedProgramItemBinding.bind(itemView)
+    private val selectedTint =
+        ColorStateList.valueOf(itemView.resources.getColor(R.color.colorAccent, null))
+    private val unselectedTint =
+        ColorStateList.valueOf(itemView.resources.getColor(R.color.darkGray, null))
+
+    // The program of the latest bind, read by checkedChangeListener when the checkbox changes.
+    private lateinit var program: DownloadedProgram
+
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Shown from here because selectItem does not rebind the row.
+        showSelection(program, isChecked)
+
+        // The position is read when the change fires, so it matches the row's current place.
+        // The adapter flag is written before onCheckedClick so the listener can see the new
+        // selection, for example through getSelectedItems.
+        selectListener.selectItem(absoluteAdapterPosition, isChecked)
+        listener.onCheckedClick()
+    }
+
+    init {
+        // A row tap only ever checks the box. The change is handled by checkedChangeListener.
+        itemView.setOnClickListener {
+            binding.checkbox.isChecked = true
+        }
+    }
+
     override fun bind(item: DownloadedProgram) {
 
-        // Bound to the selected-row layout, which PodcastDownloadAdapter inflates for view type 1.
-        val binding = SelectedPodcastDownloadedProgramItemBinding.bind(itemView)
+        program = item
         with(binding.downloadedProgramImageview) {
             loadImageFromFile(item.image, R.drawable.ic_placeholder)
         }
         binding.titleTextview.text = item.title
         binding.countEpisodeTextview.text =
             itemView.resources.getString(R.string.downloaded_episode, item.downloadCount)
-
-        // A row tap only ever checks the box. The change is handled by the checkbox listener
-        // below.
-        itemView.setOnClickListener {
-            binding.checkbox.isChecked = true
-        }
 
         // Read once for the bind-time tint and descriptions. The listener later uses isChecked
         // instead.
@@ -47,8 +71,13 @@
         // record a selection or call onCheckedClick.
         binding.checkbox.setOnCheckedChangeListener(null)
         binding.checkbox.isChecked = selected
-        binding.checkbox.buttonTintList = ColorStateList.valueOf(itemView.resources.getColor(
-            if (selected) R.color.colorAccent else R.color.darkGray, null))
+        showSelection(item, selected)
+        binding.checkbox.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    // Sets the tint and both descriptions, at bind time and on every later change.
+    private fun showSelection(item: DownloadedProgram, selected: Boolean) {
+        binding.checkbox.buttonTintList = if (selected) selectedTint else unselectedTint
 
         // Both descriptions take the title and the downloaded count, choosing the checked or
         // unchecked wording.
@@ -79,52 +108,5 @@
                     item.title,
                     item.downloadCount
                 )
-
-        // Redoes the tint and both descriptions from isChecked, mirroring the bind-time setup,
-        // because selectItem does not rebind the row.
-        binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            val colorId = if (isChecked) R.color.colorAccent else R.color.darkGray
-            buttonView.buttonTintList =
-                ColorStateList.valueOf(
-                    itemView.resources.getColor(
-                        colorId,
-                        null
-                    )
-                )
-
-            binding.checkbox.contentDescription =
-                if (isChecked)
-                    binding.checkbox.context.resources.getString(
-                        R.string.download_name_checked_checkbox,
-                        item.title,
-                        item.downloadCount
-                    )
-                else
-                    binding.checkbox.context.resources.getString(
-                        R.string.download_name_unchecked_checkbox,
-                        item.title,
-                        item.downloadCount
-                    )
-
-            binding.root.contentDescription =
-                if (isChecked)
-                    binding.root.context.resources.getString(
-                        R.string.download_name_checked,
-                        item.title,
-                        item.downloadCount
-                    )
-                else
-                    binding.root.context.resources.getString(
-                        R.string.download_name_unchecked,
-                        item.title,
-                        item.downloadCount
-                    )
-
-            // The position is read when the change fires, so it matches the row's current place.
-            // The adapter flag is written before onCheckedClick so the listener can see the new
-            // selection, for example through getSelectedItems.
-            selectListener.selectItem(absoluteAdapterPosition, isChecked)
-            listener.onCheckedClick()
-        }
     }
 }
